Login feedback leaves the user guessing. The progress bar disappears on the first update of any status, even when the attempt has not yet succeeded or failed. A successful reply with no content shows nothing at all. Errors without a message appear as the word "null", both for login and for the sliders, and timeouts, rate limiting and server failures show raw HTTP text.

Keep the bar up until login succeeds or fails, tell the user when a reply is empty, and word those errors readably in both places. The wrong-password message and all other error texts must stay as they are.

This observer serves two streams on the login screen, chosen by kind. The fragment creates it with 0 for the sliders and with 1 for a second stream, which falls into the default branch and handles the login result. Both end up telling the user something when a request fails, and the login branch also drives the progress bar. The weaknesses all sit in that feedback, so I want to treat them as one piece of work.

The first is the progress bar. The login branch sets it to View.GONE before it looks at the status, so every update hides it. The switch below has a default beside SUCCESS and ERROR, which means other statuses are expected. The enum probably has a loading value, and that is exactly when the bar should be up. Today such an update takes the bar away while the user is still waiting, and the screen looks idle.

I can cure that by reading the status first and treating only SUCCESS and ERROR as the end of an attempt. Any other status makes the bar visible. I prefer this to naming a loading constant, because the two terminal values are the ones this code already relies on, and the rule then needs no knowledge of what the others are called. I could also leave the bar untouched for other statuses, but then it would depend on someone else having shown it beforehand. The assumption to check is that no further status means a finished request, since the bar would stay up for it.

The second gap is a SUCCESS whose data is null. The branch skips the listener, which is right because there is no user group to hand over, but it then says nothing. The bar goes away, the form is still there, and the user cannot tell whether the tap was registered. Calling the listener with a null group would only move the problem into the fragment, so I keep the condition and give the empty case a toast that asks the user to try again. When the model is present, the listener still receives getUserGroup() as before.

The third is the wording of errors. Both branches wrap the exception's message in String.valueOf, so a missing exception or a missing message becomes the four letters "null". Take a slider ERROR with no data and no exception: today showError receives "null", and afterwards it receives "Something went wrong. Please try again." A login ERROR of the same shape gets that same sentence as a toast. A blank message is just as useless to a reader, so I treat it like a missing one.

Raw HTTP text is the other half of the wording problem. The login branch already recognises "HTTP 400" inside the message and replaces it with a fixed sentence, which shows that messages of that shape reach this code. Other statuses probably arrive the same way. With "HTTP 503 Service Unavailable" the login toast repeats that text today; under the new rule it reads "The server has a problem right now. Please try again later." The user learns that the fault is not theirs and that waiting is sensible.

I limit the translated statuses to the ones where the advice differs: 408 for a request that took too long, 429 for too many requests, and the 5xx range for server trouble. Everything else comes back unchanged. A message such as "HTTP 404 Not Found", or a sentence written by the server, may carry information that I have no better words for, and replacing it with a general text would lose that.

For recognition I stay with the case-sensitive StringsKt.contains that the login branch already uses, instead of introducing a pattern or a number parser. The only thing read from the exception here is its message, and a status code accessor would have to be confirmed on that class first. The price is that "HTTP 5" is a prefix match, so a free text that happens to contain it would be taken for a server failure. That seems an acceptable risk next to the simplicity of one consistent test.

The 400 case must remain separate. Its sentence about user name and password makes sense only for a login, and a slider request failing with 400 should not accuse anyone of a wrong password. So the login branch keeps its own check ahead of the shared wording, with the same condition and the same text. For the sliders a 400 message continues to pass through as it is. The shared method therefore knows nothing about login, and both branches can call it safely.

Placing the wording in one private static method taking the exception means the two branches cannot drift apart again. The toasts get a small private method of their own, since the login branch now needs one in three situations. It uses the fragment's requireActivity() and Toast.LENGTH_SHORT, just like the present calls. The error log line continues to print the exception's own message, which matters more once the user no longer sees the raw text: the HTTP status is still there for whoever debugs it.

Two comments describe behaviour that stops being true, the one on the progress bar and the one saying that an empty SUCCESS is ignored. The remark about "null" being shown goes too, and the summary at the top needs to describe the new rules. The constructor and the meaning of kind stay the same, so both places in the fragment that construct the observer continue to work without change.

Tests should pin the bar first: visible after a status that is neither SUCCESS nor ERROR, gone after each of those two. Next comes a SUCCESS with null data, which must show the general text and leave the listener alone. For errors I would run null, blank, "HTTP 408", "HTTP 429", "HTTP 500" and an ordinary sentence through both kinds, and check that "HTTP 400 Bad Request" gives the mismatch text only for login. A slider ERROR that still carries items should remain silent.

@@ -1,9 +1,10 @@
 /*
  * Observes Resource values from LiveData for LoginFragment, with kind choosing the handler. Kind 0
  * shows an error through MainActivity only when an ERROR result carries no data. Any other kind
- * handles the login request: it logs each update, hides the progress bar, on success hands the
- * user group to the fragment's listener, and on error shows a toast. For statuses other than
- * SUCCESS and ERROR the login handler only logs and hides the progress bar.
+ * handles the login request: it logs each update, keeps the progress bar up until a SUCCESS or
+ * ERROR arrives, on success hands the user group to the fragment's listener, and on an error or
+ * an empty success shows a toast. Both kinds word their errors through describeError; only the
+ * login handler has a text of its own for HTTP 400.
  */
 package dynamic.school.ui.common.login;
 
@@ -27,6 +28,11 @@
 import timber.log.Timber;
 
 public final class LoginResourceObserver implements Observer {
+    private static final String MESSAGE_TIMEOUT = "The request took too long. Please try again.";
+    private static final String MESSAGE_BUSY = "Too many requests. Please wait a moment and try again.";
+    private static final String MESSAGE_SERVER = "The server has a problem right now. Please try again later.";
+    private static final String MESSAGE_UNKNOWN = "Something went wrong. Please try again.";
+
     /**
      * Fixed per instance; selects the branch onChanged runs.
      */
@@ -56,10 +62,7 @@
                             // The host activity must be a MainActivity, since the cast throws
                             // otherwise; a fragment with no activity skips the message.
                             BaseActivity mainActivity = (MainActivity) activity;
-                            AppException exception = resource.getException();
-                            // String.valueOf turns a missing exception or message into the text
-                            // "null".
-                            mainActivity.showError(String.valueOf(exception != null ? exception.getMessage() : null));
+                            mainActivity.showError(describeError(resource.getException()));
                         }
                     }
                 }
@@ -72,19 +75,23 @@
                 Timber.Forest log = Timber.Forest;
                 log.d("observer data is " + resource.getData() + " and " + resource.getStatus());
                 FragmentLoginBinding fragmentLoginBinding = loginFragment.binding;
-                // The progress bar is hidden for every status that reaches this branch, before the
-                // status is checked.
-                fragmentLoginBinding.progressBar.setVisibility(View.GONE);
                 Resource.Status status = resource.getStatus();
+                // Only SUCCESS and ERROR end a login attempt; for any other status the progress
+                // bar is shown, so that the user sees the request is still running.
+                boolean finished = status == Resource.Status.SUCCESS || status == Resource.Status.ERROR;
+                fragmentLoginBinding.progressBar.setVisibility(finished ? View.GONE : View.VISIBLE);
                 switch (status) {
                     case SUCCESS: {
                         LoginResponseModel loginResponseModel = (LoginResponseModel) resource.getData();
-                        // A SUCCESS without a model is ignored, so the listener is not called.
+                        // A SUCCESS without a model has no user group to hand over, so the
+                        // listener is not called and the user is asked to try again.
                         if (loginResponseModel != null) {
                             // The fragment's listener must be set before a SUCCESS arrives; it
                             // receives getUserGroup() unchanged.
                             UserGroupCallback userGroupCallback = loginFragment.listener;
                             userGroupCallback.onUserGroupReceived(loginResponseModel.getUserGroup());
+                        } else {
+                            showToast(MESSAGE_UNKNOWN);
                         }
                         break;
                     }
@@ -93,17 +100,14 @@
                         AppException exception = resource.getException();
                         builder.append(exception != null ? exception.getMessage() : null);
                         log.d(builder.toString());
-                        AppException messageException = resource.getException();
                         // The match is case-sensitive on the message text: a message containing
-                        // "HTTP 400 Bad Request" shows the fixed mismatch toast, while any other
-                        // message, or "null" when there is no exception, is shown as it is.
-                        if (StringsKt.contains(String.valueOf(messageException != null ? messageException.getMessage() : null), "HTTP 400", false)) {
-                            Toast.makeText(loginFragment.requireActivity(), "User Name and Password does not match.", Toast.LENGTH_SHORT).show();
+                        // "HTTP 400 Bad Request" shows the fixed mismatch toast, which only makes
+                        // sense for a login. Any other error is worded by describeError.
+                        if (StringsKt.contains(String.valueOf(exception != null ? exception.getMessage() : null), "HTTP 400", false)) {
+                            showToast("User Name and Password does not match.");
                             break;
                         }
-                        AppException toastException = resource.getException();
-                        String message = String.valueOf(toastException != null ? toastException.getMessage() : null);
-                        Toast.makeText(loginFragment.requireActivity(), message, Toast.LENGTH_SHORT).show();
+                        showToast(describeError(exception));
                         break;
                     }
                     default:
@@ -113,4 +117,31 @@
             }
         }
     }
+
+    /**
+     * Words an exception for the user. A missing or blank message gets a general text, timeouts,
+     * rate limiting and server failures get a fixed one, and any other message is returned as it
+     * is.
+     */
+    private static String describeError(AppException exception) {
+        String message = exception != null ? exception.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            return MESSAGE_UNKNOWN;
+        }
+        if (StringsKt.contains(message, "HTTP 408", false)) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (StringsKt.contains(message, "HTTP 429", false)) {
+            return MESSAGE_BUSY;
+        }
+        // The prefix covers the whole 5xx range.
+        if (StringsKt.contains(message, "HTTP 5", false)) {
+            return MESSAGE_SERVER;
+        }
+        return message;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
